In the recommended friend rooms list, the invite button keeps accepting taps when the room cannot be invited. For invite_status 1 to 5 the button shows a status label over the unopen background, yet it is as enabled as the one that says invite, so a tap can still start an invite to a host who is offline or already in a PK. The button should be disabled for statuses 1 to 5 and enabled for status 0 and for unknown values. Labels and backgrounds should stay as they are, also when rows are recycled.

The binding code derives two things from invite_status: the label of tvInvite and its background. Status 0 and any unknown value get the liveroom_PK_Invite label on bg_link_mic_search_invite, and statuses 1 to 5 each get their own label on bg_link_mic_search_invite_unopen. What no branch sets is whether the button can be used. The row therefore looks unavailable for five statuses, while the view underneath is in the same enabled state as a row that really offers an invite.

This matters because the label and the behaviour contradict each other. With invite_status 4 the button says the host is offline, and a click listener on tvInvite still fires when the user taps it. Anchor2v2PkRecommendFragment creates this adapter without arguments, so the listener is probably attached from there and it probably sends the invite. I still have to check whether that handler tests the status itself. Even if it does, a button that is drawn as closed should not react as an open one.

I set isEnabled on tvInvite rather than isClickable. Calling setOnClickListener on a view turns isClickable back on, so the result would depend on whether the listener is attached before or after this code runs. The enabled flag is independent of that. A disabled view that is still clickable also consumes the touch without calling its listener, so a tap on a closed button does not fall through to a click listener on the whole row. Accessibility services can also report the button as disabled, which matches what the label tells a sighted user.

The other option is to leave the adapter alone and test the status wherever the tap is handled. That stops the request but not the misleading button, and every screen that uses the adapter would have to repeat the same list of statuses. The when over invite_status already decides which rows look open and which look closed, so the same decision should also determine whether the button responds.

Adding one isEnabled line to each of the seven branches would work, but it makes an existing weakness worse. Each branch already repeats the background line, and nothing ties the background to the meaning of the status. A later branch could easily set the label and background and forget the enabled flag, and then a recycled row would keep the flag of its earlier item. I prefer one private function, bindInviteButton, which takes the view, the label resource and a canInvite flag. It sets the text, picks the background from canInvite and assigns isEnabled from the same value, so the look and the behaviour cannot drift apart. The when then becomes a plain table from status to label and flag.

Two inputs show the difference. For invite_status 4 the present lines set the liveroom_PK_host_offline label and the unopen background, and leave isEnabled as it was, which is true unless something else has changed it. The new lines set the same label and the same background, and isEnabled becomes false, so a tap does nothing. For invite_status 7 the present lines fall to else and show the invite label on the active background. The new lines do the same and set isEnabled to true, so an unknown value still behaves like status 0.

Recycling is the case that needs most care, because a disabled flag is state that stays on the view. If a row that showed status 2 is reused for a room with status 0, the button has to become usable again. That is why canInvite is assigned in both directions and not only when it is false. Every branch, including else, goes through bindInviteButton, so no status can leave the flag from an earlier item in place. The same holds when a room goes from status 1 back to 0 and its row is bound again.

Status 1 deserves a second look before this goes in. Its label says an invite is under way, and a screen could in principle use a tap in that state to cancel the invite. Nothing in the binding suggests this: the status gets the same unopen background as the offline and inactive hosts. I treat it as closed like the others, but I want to confirm that the fragment's click handling does not rely on it. It is also worth checking that the text colour in the row layout has no separate disabled colour, since that would now take effect for statuses 1 to 5.

The comments have to follow the code. The file header says that the label and background follow invite_status, and it should now name the enabled state as well. The comment above the when says that each branch sets both text and background, which becomes incomplete, so it should state which statuses accept taps and that all three properties are set on every path. I also want a short remark beside the isEnabled assignment on why isClickable is not used, because the two look interchangeable.

A test should bind one item for each status from 0 to 5 and one with an unknown value such as 7, and assert the label and isEnabled for each. It should then bind status 4 followed by status 0 on the same holder and expect an enabled button, and repeat this in the opposite order and expect a disabled one. Finally, a click listener attached to tvInvite should not be called by a simulated touch on a status 4 row. The test has to send a touch for this, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended friend rooms into rows of adapter_item_pk_search_list. Each row shows name,
- * sex and age, level, avatar, online count and an invite button whose label and background follow
- * the item's invite_status. Only one row type exists, and every bind sets each of these views
- * again, so recycled rows carry nothing over from an earlier item.
+ * sex and age, level, avatar, online count and an invite button whose label, background and enabled
+ * state follow the item's invite_status. Only one row type exists, and every bind sets each of these
+ * views again, so recycled rows carry nothing over from an earlier item.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -48,43 +48,35 @@
         ivAvatar.url(item.icon.toSizedImageUrl())
         // online_num is shown as its plain number with no formatting, so 1200 shows as 1200.
         tvOnlineNum.text = item.online_num.toString()
-        // Status 0 and any unknown value show the invite label with the active background.
-        // Statuses 1 to 5 each get their own label over the unopen background. For example,
-        // invite_status 4 shows the host-offline label with the unopen background, and 7 falls to
-        // else and looks like 0. Each branch sets both text and background, so no state survives
-        // recycling.
+        // Status 0 and any unknown value show the invite label with the active background and accept
+        // taps. Statuses 1 to 5 each get their own label over the unopen background, and their button
+        // is disabled. For example, invite_status 4 shows the host-offline label on a disabled
+        // button, and 7 falls to else and behaves like 0. Each branch sets text, background and
+        // enabled state, so no state survives recycling.
         when (item.invite_status) {
-            0 -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_Invite)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
-            }
+            0 -> bindInviteButton(tvInvite, R.string.liveroom_PK_Invite, canInvite = true)
+            1 -> bindInviteButton(tvInvite, R.string.liveroom_PK_Invite_ing, canInvite = false)
+            2 -> bindInviteButton(tvInvite, R.string.liveroom_PK_ing, canInvite = false)
+            3 -> bindInviteButton(tvInvite, R.string.live_call_searching_connecting, canInvite = false)
+            4 -> bindInviteButton(tvInvite, R.string.liveroom_PK_host_offline, canInvite = false)
+            5 -> bindInviteButton(tvInvite, R.string.liveroom_PK_host_inactive, canInvite = false)
+            else -> bindInviteButton(tvInvite, R.string.liveroom_PK_Invite, canInvite = true)
+        }
+    }
 
-            1 -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_Invite_ing)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-
-            2 -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_ing)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-            3-> {
-                tvInvite.text = kt.getStringRes(R.string.live_call_searching_connecting)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-            4 -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_host_offline)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-            5 -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_host_inactive)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            }
-            else -> {
-                tvInvite.text = kt.getStringRes(R.string.liveroom_PK_Invite)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
-            }
+    /**
+     * Sets label, background and enabled state together, so the button never looks closed while it
+     * still accepts taps.
+     */
+    private fun bindInviteButton(tvInvite: TextView, labelRes: Int, canInvite: Boolean) {
+        tvInvite.text = kt.getStringRes(labelRes)
+        tvInvite.background = if (canInvite) {
+            context.getDrawable(R.drawable.bg_link_mic_search_invite)
+        } else {
+            context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
         }
+        // Not isClickable: setOnClickListener would turn that back on.
+        tvInvite.isEnabled = canInvite
     }
 
     /**
